When the delivery restaurant's catalog download fails, the deal-adding flow stops at the error sheet, and the code that started it gets no signal. Let that code optionally react to the failure, for example to restore its own state. Callers that do not opt in must see no difference.

DealBaseFragmentCatalogObserver takes a fragment, a restaurant, an offer and a flag, and its KDoc describes two outcomes: success moves on to the outage code fetch, and an error shows the delivery error sheet. The error handler ends with `recordError`, which gets the exception and a failure message, and then it returns. None of the four constructor arguments lets the creator say what should happen when the download fails. A screen that disabled a control or set a pending state before the download therefore has nowhere to undo it.

I add an optional last constructor parameter, `onCatalogError`, a nullable function that receives the McDException and defaults to null. I considered calling a new method on `fragment`, but that would need a matching change in DealBaseFragment and would force one reaction on every use of the observer. A parameter keeps the choice with whoever creates the observer. Passing the exception lets the callback tell failures apart, and the handler already has it as `e`.

The call goes last, after `recordError`, so a callback that throws or navigates away cannot prevent the failure from being recorded. It does not wait for the user to dismiss the sheet, and the KDoc says so, because a caller might otherwise assume that the sheet is already gone. The KDoc also limits the callback to the catalog download, since the outage check is a separate step. An exception thrown by the callback is not caught and leaves the error handler like any other.

DealBaseFragment creates the observer with `(this, restaurant, offerInfo, isDealDetail)`. That call still compiles, `onCatalogError` is null, and a failure ends after `recordError` as it does today. If a caller also passes `{ retryAllowed = true }`, a failed download now runs that lambda once, whereas today there is no way to supply it. A test should pin down that the callback gets the same exception instance after `recordError`, that a successful response never calls it, and that omitting it is harmless.

@@ -31,13 +31,19 @@
 
 /**
  * Observer for the delivery restaurant's catalog download. On success it moves on to the outage
- * code fetch. On error it shows the delivery error sheet.
+ * code fetch. On error it shows the delivery error sheet and then calls [onCatalogError], if one
+ * was given.
+ *
+ * @param onCatalogError receives the exception that ended the catalog download, after the failure
+ * has been shown and recorded. It does not wait for the sheet to be dismissed. It covers the
+ * catalog download only, so a failure in the later outage check does not reach it.
  */
 internal class DealBaseFragmentCatalogObserver(
     val fragment: DealBaseFragment,
     val restaurant: Restaurant,
     val info: OfferInfo,
-    val flag: Boolean
+    val flag: Boolean,
+    val onCatalogError: ((McDException) -> Unit)? = null
 ) : McDObserver<Boolean>() {
 
     override fun onError(e: McDException) {
@@ -132,6 +138,10 @@
                 ApplicationContext.getContext().getString(R.string.delivery_restaurant_failure_message)
             )
 
+            // The callback runs last, so whatever it does, the failure has already been shown and
+            // recorded. The sheet is probably still open at this point.
+            o.onCatalogError?.invoke(e)
+
         }
 
         @JvmStatic
